When page script asks the screen to show a toast or a dialog, the work runs on the script bridge thread, not the UI thread. Creating toasts or dialogs there can throw or misbehave. Page-triggered messages and dialogs should appear reliably, with view work done on the UI thread.

The activity is registered with the WebView as "adf", and its comment already says that the @JavascriptInterface methods run on a background thread rather than the UI thread. Two of those methods touch the UI directly from that thread. showMessage calls ToastUtil.showMessage, and showDialog calls DialogUtils.createDialogBox with the activity as context. Building a Dialog, and probably a Toast too, needs a thread with a Looper. The bridge thread has none, so the call likely throws and the dialog never appears. Even when it does not throw, it touches a window from the wrong thread.

The fix is to post both calls to the UI thread with the activity's own runOnUiThread, using an anonymous Runnable in the same style as the file's other anonymous listeners. The parameters become final so the Runnable can capture them. That is a compatible change for any Java caller and changes nothing for script. I considered routing through a Handler or a view's post(). runOnUiThread is already on the activity, runs immediately when called on the UI thread, and needs no new field or import. gotoLogin, finishCurrentActivity and gotOtherActivity only start or finish activities, which is safe from any thread, so I leave them alone. wxPay hands off to WXPayLogic, whose threading I would still have to check, so I keep it out of this change.

One behaviour changes for callers. showMessage and showDialog now return to the page before the toast or dialog is on screen, and any exception from ToastUtil or DialogUtils no longer surfaces on the bridge thread. I also extend the initWebView comment so it states that these two methods post their work to the UI thread and return before it appears.

Example: a page running adf.showDialog("Title", "Body", "OK", "Cancel", null). Today createDialogBox runs on the bridge thread and probably fails with a missing-Looper error, so nothing is shown. Afterwards the same call is queued and the dialog opens on the main thread. Likewise adf.showMessage("Saved") goes from an unreliable toast to one shown on the UI thread. A Robolectric test could call showMessage from a background thread, idle the main looper, and assert that the toast text is "Saved".

@@ -84,7 +84,8 @@
     mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     mWebView.getSettings().setBuiltInZoomControls(true);
     // Page script sees this activity as the object "adf" and can call only the methods marked
-    // @JavascriptInterface, which run on a background thread rather than the UI thread.
+    // @JavascriptInterface, which run on a background thread rather than the UI thread; those that
+    // show a toast or dialog post that work to the UI thread and return before it appears.
     mWebView.addJavascriptInterface(BaseWebViewActivity.this, "adf");
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
@@ -305,14 +306,23 @@
   }
 
   @JavascriptInterface
-  public void showMessage(String message) {
-    ToastUtil.showMessage(message);
-  }
-
-  @JavascriptInterface
-  public void showDialog(String message, String content, String sureText, String cancelText, DialogUtils.DialogOnClick listener) {
-
-    DialogUtils.createDialogBox(this, message, content, sureText, cancelText, listener);
+  public void showMessage(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.showMessage(message);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void showDialog(final String message, final String content, final String sureText, final String cancelText, final DialogUtils.DialogOnClick listener) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtils.createDialogBox(BaseWebViewActivity.this, message, content, sureText, cancelText, listener);
+      }
+    });
   }
 
   @JavascriptInterface
